The initial load of an instrument decides between the loaded and error states in nested result checks, so the successful outcome sits at the deepest level and each further fetch would push it deeper. The code that builds the loaded state also accepts whole success results instead of plain data, so it has to unpack the same instrument info again for almost every field. Please make the success path read straight through and let the loaded state be built from the data itself. Behaviour must not change: the same states, the same error precedence and the same field values.

The load has three outcomes: info fails, info succeeds but tabs fail, or both succeed. At present process expresses this as a when on infoDeferred.await() whose DataResult.Success branch contains a second when on tabsDeferred.await(). The call to getLoadedState therefore sits two levels deep, and the two calls to createErrorState sit at different levels although they do the same job. A reader has to hold both branches in mind to see that the checks are simply a sequence.

The nesting also affects getLoadedState. Because the inner branch only has the smart-cast wrappers at hand, the function takes DataResult.Success for both parameters. It then reads infoResult.value six times: for the id, the symbol, the precision, the earnings flag, the mapper's model and the watchlist lookup. The wrapper carries no information there, since a DataResult.Success parameter already says that the load worked. The function only wants an InstrumentInfoResponse2 and a list of tabs.

I want each result unwrapped at the point where it is awaited. A failure leaves the coroutineScope block at once with the Error state, and a success yields its value. After the two unwrapping steps, info and tabs are plain data, and the last expression of the block is getLoadedState(info, tabs, action.deepLink). I use return@coroutineScope rather than a plain return, because process still has to handle the follow-up action after the block. The labelled return only ends the lambda, so newState is assigned exactly as before.

One alternative is to await both results first and then look for a failure among them, which would leave a single createErrorState call. That would lose the smart casts, so I would need explicit casts to reach the values, and the precedence of the info error would be less obvious. Another is a small generic helper that unwraps a DataResult. With only two uses it saves very little, and it would hide the early exit inside another function. Two short when expressions of the same shape keep the exhaustive check on Failure and Success in plain sight.

The order of the checks matters and stays as it is. Info is awaited and examined first, so when both calls fail, the Error state carries the info exception. Leaving the lambda early does not abandon the tabs job: coroutineScope waits for its children before it returns, whether the lambda ends by a labelled return or by its last expression. The existing comment about the tabs job finishing inside the scope therefore remains correct. The block now has exits that produce Error and an exit that produces Loaded, so I declare newState as InstrumentState instead of relying on inference to find the common supertype.

Take a state whose instrumentId is 42, and let the info call return a Failure holding an IOException. The present code goes into the outer Failure branch and produces an Error with instrumentId 42 and the type that errorMapper gives for that exception. The new code reaches the labelled return with the same two arguments, so the result is equal. If info succeeds and only tabs fail, both versions again give an Error for 42, this time classified from the tabs exception.

For the successful case, suppose the info response has id 42, symbol "ABC" and precision 2, and the tabs list has three entries. Today getLoadedState reads those values through infoResult.value and tabsResult.value. Afterwards it reads info.id, info.symbol and info.precision and stores tabs directly. Both versions give a Loaded state with instrumentId 42, the same InstrumentInfoModel and the same three tabs, and the watchlist lookup still receives 42. The id continues to come from the response rather than from the request, which the parameter change must not disturb.

The constructor is untouched, so the Koin factory that passes six dependencies to InitialLoadReducer keeps compiling, and getLoadedState is private, so its new signature concerns nobody else. Tests should pin down the four combinations of info and tabs outcomes, especially that the info exception wins when both fail. A further test should give the response an id different from the requested one and check that Loaded uses the response id while Error keeps the requested id. Whether such tests already exist still has to be checked.

@@ -49,7 +49,7 @@
         action: ScreenAction.InitialLoad,
         state: InstrumentState,
     ): Reducer.Result<InstrumentState, ScreenAction, SideEffect> {
-        val newState =
+        val newState: InstrumentState =
             coroutineScope {
                 // The id is read from the base InstrumentState, so the same code runs whether the
                 // current state is Loaded, Error or another variant.
@@ -66,19 +66,21 @@
                 // Info is checked first, so if both calls fail, the Error state carries the info
                 // exception. The tabs job still finishes inside the scope, but its result is
                 // dropped.
-                when (val info = infoDeferred.await()) {
-                    is DataResult.Failure -> createErrorState(instrumentId, info.error)
+                val info =
+                    when (val result = infoDeferred.await()) {
+                        is DataResult.Failure -> return@coroutineScope createErrorState(instrumentId, result.error)
+                        is DataResult.Success -> result.value
+                    }
 
-                    is DataResult.Success -> {
-                        // Tabs are checked only after info succeeds, so a tabs failure gives an
-                        // Error state even when info loaded.
-                        when (val tabs = tabsDeferred.await()) {
-                            is DataResult.Failure -> createErrorState(instrumentId, tabs.error)
+                // Tabs are checked only after info succeeds, so a tabs failure gives an Error state
+                // even when info loaded.
+                val tabs =
+                    when (val result = tabsDeferred.await()) {
+                        is DataResult.Failure -> return@coroutineScope createErrorState(instrumentId, result.error)
+                        is DataResult.Success -> result.value
+                    }
 
-                            is DataResult.Success -> getLoadedState(info, tabs, action.deepLink)
-                        }
-                    }
-                }
+                getLoadedState(info, tabs, action.deepLink)
             }
 
         // Follow-up action for the deep link, only when the instrument was loaded
@@ -109,23 +111,23 @@
      * at 0, the first tab. The deep link is stored as its string form, or null when absent.
      */
     private suspend fun getLoadedState(
-        infoResult: DataResult.Success<InstrumentInfoResponse2>,
-        tabsResult: DataResult.Success<ImmutableList<InstrumentTabModel>>,
+        info: InstrumentInfoResponse2,
+        tabs: ImmutableList<InstrumentTabModel>,
         deepLink: Uri?,
     ) = InstrumentState.Loaded(
-        instrumentId = infoResult.value.id,
+        instrumentId = info.id,
         instrument =
             InstrumentInfoModel(
-                symbol = infoResult.value.symbol,
-                precision = infoResult.value.precision,
-                hasEarningsAlerts = infoResult.value.hasEarningsAlert,
+                symbol = info.symbol,
+                precision = info.precision,
+                hasEarningsAlerts = info.hasEarningsAlert,
             ),
         topAppBarModel =
             topAppBarMapper.map(
-                model = infoResult.value,
-                isAddedToWatchlist = isInstrumentInWatchlistUseCase.execute(infoResult.value.id),
+                model = info,
+                isAddedToWatchlist = isInstrumentInWatchlistUseCase.execute(info.id),
             ),
-        tabs = tabsResult.value,
+        tabs = tabs,
         selectedPageIndex = 0,
         deepLink = deepLink?.toString(),
     )
